The add-screen tests cover the one-key path only with another family socket on the network, and the back key only as a way to stop one-key setup. Nothing checks that a new add screen still works after the user backs out of a search or of one-key setup. Nothing checks that access-point setup can be retried once the socket refuses a network. The network picker is checked on only one of its two rows. These are the paths a user takes when a first attempt goes wrong, and a regression in them would go unnoticed.

The tests drive the add screen the way a user does. `open` logs in, launches the start screen, waits for home to reach the Wi-Fi state, clicks `add_new_device` and follows to the add screen. Each test then uses `view` to reach into the pager's pages. The coverage has gaps at the places where a user most often ends up: leaving a setup half done and coming back, or retrying after the socket refuses a network.

The one-key test that exists starts a `Plug` as an already-owned family socket before the new `NewPlug` starts listening. Its comment says this is deliberate, so that the new socket is not the only one answering discovery. That is the harder case. The plain case, a first socket in an otherwise empty home, is never run. It goes through a different branch of whatever decides which discovered socket is the new one, probably because there is only one candidate. I want a test of its own for it. The test saves "home"/"secret" and clicks configure on the one-key page. It waits for that page to finish, then checks the same "Device <sn>: added" toast, the same ssid/password pair on the plug, and that `listed` finds the bound socket on home.

For the back key, `backDuringOneKeySetupStopsSendingTheWifi` shows that sending stops. It does not show that stopping leaves the shared one-key state clean. The tear-down calls `MainApplication.FIRST_CONFIG.stopTransmitting()`, which tells me the transmitter is held in a static. A static flag left set by a back press could keep the next add screen from sending at all. The right check opens a fresh add screen from the same home, clicks configure there, and asserts that `stillSending()` is now true. The existing test asserts that it is false after back, so the two together pin down both sides.

To reopen from the same home screen I need the home activity. `configuring()` currently calls `open(new Activity[1])` and throws the home away. I will give it an overload that takes the `home` array and keep the no-argument form delegating to it with a fresh array. The two tests that already call `configuring()` then read exactly as before.

Reopening also appears in `aScreenClosedDuringASearchLetsTheNextOneSearch`. It clicks `add_new_device` on `home[0]` and passes `Host.follow()` straight to `search`. `open` does the same click and follow, then waits up to 2000 ms for `et_wifi_name_common` to exist, and tolerates a null add screen for the no-authority case. I will move that tail of `open` into a `reopen(Activity home)` helper that clicks, follows and waits, and have `open` return `reopen(home[0])`. `open` then behaves exactly as now, including returning null when the add screen is refused, because the helper's wait still short-circuits on `add == null`. The closed-during-search test now goes through `reopen` as well. The only difference for it is the same short wait for the page views before `search` clicks `text_common_schema`, which makes it a little less dependent on timing. `onlyTheCreatorOrNoFamilyOpensTheAddScreen` keeps its own click and `Host.follow()`, because it asserts on the returned type rather than on a page.

The two key-event dispatches in the back test also become a small static `back(Activity)` helper, because the new tests press back too. The existing test keeps its `isFinishing` and `stillSending` assertions unchanged.

The access-point side has the mirror image of the closed-screen search test. The comment on `aScreenClosedDuringASearchLetsTheNextOneSearch` says explicitly "not the back key". So the back-key case, which is the common one, is the one missing. The new test opens the screen and starts a search with `text_common_schema`. It presses back and asserts that the add screen is finishing. Only then does it start `NewPlug` "AC:CF:23:00:00:08", so the old search cannot have found it. Finally it calls `search(reopen(home[0]), plug.mac)`, which already asserts within 10000 ms that `text_search_new_device` ends with the MAC. If a search flag stayed set after back, the new screen would never search and that wait would fail.

In `accessPointSetupWritesThePickedNetworkAndAddsTheSocket` the picker dialog is checked only at index 1, "neighbour\n信号强度:40%". Index 0 is then clicked blind, and the test relies on `et_wifi_name_common` reading "home" afterwards. `SEEN` is a `LinkedHashMap` with "home" at 80 and then "neighbour" at 40, so the list the socket reports should have exactly two rows in that order. I will assert the count of 2 and that row 0 is "home\n信号强度:80%". That pins down both the order and the percentage format for the strong network, not just the weak one. It also catches the adapter dropping or duplicating rows, which the index-1 check alone would miss.

`accessPointRefusingTheWriteShowsTheError` gives the socket a map with only "neighbour", types "home" and expects `tex_no_SmsData_div` in the found text. It also checks that nothing was configured on either side. It does not check that the page is still usable, which is the point of showing an error rather than closing. I will add an assertion that the page holding `but_configuration_common` is not finishing. That is a stricter check on the same scenario and loosens nothing.

Usable means a retry works, so a separate test carries the scenario on. With the same single-network socket, it searches and writes "home", then waits for the same error text. It then types "neighbour" and "secret" on the same page and clicks configure again. It expects the page to finish within 10000 ms, the plug to hold "neighbour/secret", and the first configured network on the phone to be "\"neighbour\"". A failure here would show that the refused write leaves the connection to the socket or the page's state broken.

I leave `listed` out of the retry test. The phone's Wi-Fi info stays on "home" while the socket joins "neighbour", so whether the new socket is reachable and bound is a separate question I don't want this test to depend on.

Some example outcomes under the current code. The first-socket case has no test, so a broken single-candidate branch passes the whole suite. With the new test it fails either at the 30000 ms finishing wait or at the toast. For back during one-key setup, the current suite asserts only that `stillSending()` is false afterwards. A static transmitter that never restarts would still pass it, while the new reopen test would get false from `stillSending()` and fail. In the picker, a list of "home", "neighbour" and a third row passes today as long as the row at index 1 reads the neighbour text. With the new checks, row 0 must be "home\n信号强度:80%".

The new NewPlug instances reuse the MACs and addresses the file already uses for the same roles: ...07 at 127.0.0.7 for one-key, ...08 at 127.0.0.8 for access point. `Plug.stopAll()` in the tear-down covers them. Every plug that a test does not need yet is started only after the back press, so it cannot be picked up by the screen that was left. No new imports are needed: `KeyEvent`, `EditText`, `TextView`, `LinkedHashMap` and `Map` are all already imported.

@@ -78,7 +78,12 @@
 		Host.launch(StartActivity.class, null);
 		home[0] = Host.waitForNext(10000);
 		Host.idleUntil(() -> MainApplication.NET_TYPE == 1, 5000);
-		home[0].findViewById(R.id.add_new_device).performClick();
+		return reopen(home[0]);
+	}
+
+	/** The add screen opened (again) from home, as the user does after leaving an earlier one. */
+	Activity reopen(Activity home) {
+		home.findViewById(R.id.add_new_device).performClick();
 		Activity add = Host.follow();
 		Host.idleUntil(() -> add == null || view(add, R.id.et_wifi_name_common) != null, 2000);
 		return add;
@@ -152,9 +157,34 @@
 		listed(home[0], plug);
 	}
 
+	/** No other socket answers discovery: the new one alone is found, added and bound. */
+	@Test
+	public void oneKeySetupAddsTheOnlySocketOnTheNetwork() throws Exception {
+		NewPlug plug = new NewPlug("AC:CF:23:00:00:07", "127.0.0.7", SEEN).listen();
+		app.saveWifiInfo("home", "secret");
+		Activity[] home = new Activity[1];
+		Activity add = open(home);
+		view(add, R.id.but_configuration_easylink).performClick();
+		assertTrue(Host.idleUntil(page(add, R.id.but_configuration_easylink)::isFinishing, 30000));
+		assertEquals("Device " + plug.devSn() + ": added", ShadowToast.getTextOfLatestToast());
+		assertEquals("home/secret", plug.ssid + "/" + plug.password);
+		listed(home[0], plug);
+	}
+
+	/** Back pressed on the add screen, down and up, as the user does it. */
+	static void back(Activity add) {
+		add.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		add.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	/** The add screen with one-key setup under way. */
 	Activity configuring() {
-		Activity add = open(new Activity[1]);
+		return configuring(new Activity[1]);
+	}
+
+	/** The add screen with one-key setup under way, opened from the home screen left in home. */
+	Activity configuring(Activity[] home) {
+		Activity add = open(home);
 		view(add, R.id.but_configuration_easylink).performClick();
 		assertTrue(Host.idleUntil(() -> ((ProgressBar) view(add, R.id.progressBar_search_device_easylink)).getProgress() > 0, 10000));
 		return add;
@@ -170,10 +200,19 @@
 	@Test
 	public void backDuringOneKeySetupStopsSendingTheWifi() throws Exception {
 		Activity add = configuring();
-		add.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		add.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		back(add);
 		assertTrue(add.isFinishing());
 		assertFalse(stillSending());
+	}
+
+	/** After back during one-key setup, a new add screen sends the Wi-Fi again. */
+	@Test
+	public void backDuringOneKeySetupLetsTheNextOneSend() throws Exception {
+		Activity[] home = new Activity[1];
+		back(configuring(home));
+		Activity next = reopen(home[0]);
+		view(next, R.id.but_configuration_easylink).performClick();
+		assertTrue(stillSending());
 	}
 
 	/** The system closes the add screen (not the back key). */
@@ -222,6 +261,8 @@
 		search(add, plug.mac);
 		view(add, R.id.wifi_photo).performClick();
 		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(2, list.getListView().getAdapter().getCount());
+		assertEquals("home\n信号强度:80%", list.getListView().getAdapter().getItem(0));
 		assertEquals("neighbour\n信号强度:40%", list.getListView().getAdapter().getItem(1));
 		shadowOf(list).clickOnItem(0);
 		assertEquals("home", text(add, R.id.et_wifi_name_common));
@@ -244,8 +285,19 @@
 		view(add, R.id.text_common_schema).performClick();
 		new Instrumentation().callActivityOnDestroy(add);
 		NewPlug plug = new NewPlug("AC:CF:23:00:00:08", "127.0.0.8", SEEN).listen();
-		home[0].findViewById(R.id.add_new_device).performClick();
-		search(Host.follow(), plug.mac);
+		search(reopen(home[0]), plug.mac);
+	}
+
+	/** Back during a search closes the add screen; the next add screen searches anew. */
+	@Test
+	public void backDuringASearchLetsTheNextOneSearch() throws Exception {
+		Activity[] home = new Activity[1];
+		Activity add = open(home);
+		view(add, R.id.text_common_schema).performClick();
+		back(add);
+		assertTrue(add.isFinishing());
+		NewPlug plug = new NewPlug("AC:CF:23:00:00:08", "127.0.0.8", SEEN).listen();
+		search(reopen(home[0]), plug.mac);
 	}
 
 	@Test
@@ -261,5 +313,26 @@
 				10000));
 		assertFalse(plug.configured);
 		assertTrue(wifi.getConfiguredNetworks().isEmpty());
+		assertFalse(page(add, R.id.but_configuration_common).isFinishing());
+	}
+
+	/** After a refused write the page stays open, and a network the socket sees then goes through. */
+	@Test
+	public void accessPointSetupCanBeRetriedAfterARefusedWrite() throws Exception {
+		Map<String, Integer> seen = new LinkedHashMap<>();
+		seen.put("neighbour", 40);
+		NewPlug plug = new NewPlug("AC:CF:23:00:00:08", "127.0.0.8", seen).listen();
+		Activity add = open(new Activity[1]);
+		TextView found = search(add, plug.mac);
+		((EditText) view(add, R.id.et_wifi_name_common)).setText("home");
+		view(add, R.id.but_configuration_common).performClick();
+		assertTrue(Host.idleUntil(() -> found.getText().toString().equals(app.getString(R.string.tex_no_SmsData_div)),
+				10000));
+		((EditText) view(add, R.id.et_wifi_name_common)).setText("neighbour");
+		((EditText) view(add, R.id.et_wifi_password_common)).setText("secret");
+		view(add, R.id.but_configuration_common).performClick();
+		assertTrue(Host.idleUntil(page(add, R.id.but_configuration_common)::isFinishing, 10000));
+		assertEquals("neighbour/secret", plug.ssid + "/" + plug.password);
+		assertEquals("\"neighbour\"", wifi.getConfiguredNetworks().get(0).SSID);
 	}
 }
